The test helpers can only ever reach Terraza: `mesas` always taps the first zone and `opciones` builds on it. Tests cannot log in and open the tables or the options screen of any other zone.

They also fail badly when they go wrong. Tapping a row the list does not have, or a tap that opens nothing, ends in a bare NullPointerException that says nothing about the cause.

Tests should be able to pick the zone by its place in the list, just as they pick the table. Every existing call should still mean Terraza. A bad place or a missing screen should fail with a message that says what was asked for and what was there.

The base class walks a waiter's path through the app. `entrar` logs in with a PIN, `abrir` takes the intent that the previous screen started and builds the target activity from it, and `tocar` clicks a row of a RecyclerView. On top of these, `mesas(pin)` logs in, taps row 0 of the zone list and opens the tables. `opciones(pin, mesa)` goes one step further and opens the options screen of the table at `mesa`.

The zone position is a literal 0 inside `mesas`, and the javadoc says plainly that it is Terraza. The table is already a parameter, so tests can reach any table of Terraza. They cannot reach a table of any other zone without repeating the three lines of `mesas` by hand. The shape of the helpers points to the fix: the zone should be a parameter like the table.

I keep the existing signatures as they are and give each helper a wider overload. `mesas(pin)` becomes a call to `mesas(pin, 0)`, and `opciones(pin, mesa)` becomes a call to `opciones(pin, 0, mesa)`. The new methods hold the walk itself, with `zona` passed to `tocar` where the 0 was.

Existing callers pass either one String or a String and one int, so they resolve to the same overloads as today and follow the same path. For example, `opciones("1234", 2)` still logs in with 1234, taps zone row 0, taps table row 2 and returns the options screen. The only difference is one more call frame. The three-argument form cannot be confused with the two-argument one, because the number of arguments differs.

I considered choosing the zone by its name instead of its position. That would mean reading the zone list's adapter data, whose type and fields this class does not touch today. It would tie the helper to that adapter's internals. Choosing by position matches `tocar` and the table parameter, and keeps the class free of that adapter's types.

Once tests choose positions, a bad position becomes a likely mistake, and that is where the current code behaves worst. `tocar` scrolls, runs the looper for 20 ms and then calls `findViewHolderForAdapterPosition(posicion).itemView`. As its own comment says, that method gives null for a row that is not laid out. A row past the end of the list is never laid out, so the test dies with a NullPointerException on `itemView`.

So in `tocar` I read the adapter after the scroll and the wait, not before. The zone and table lists may well load their rows once setup has finished. Counting before the looper runs could then see an empty list and reject a valid position, which would break calls that work today.

After the wait I assert that the list has an adapter and that the position is at least 0 and below `getItemCount()`. The message names the position and the count. Then I fetch the holder and assert that it is not null before clicking, with a message that names the position.

Scrolling to an out-of-range position first is harmless. The layout managers drop a pending scroll position that lies outside the item count, so the order is safe.

Here is an example. If a zone list held three rows and a test called `mesas("1234", 5)`, today the nearest equivalent, `tocar(lista, 5)`, ends in a NullPointerException on `itemView`. With the new lines it fails with an AssertionError reading "position 5 is outside a list of 3 rows". A negative position is caught by the same check.

The other opaque failure is in `abrir`. If a tap opens nothing, for example because a zone has no action behind it or the app showed an error instead, `getNextStartedActivity()` returns null. Then `i.getComponent()` throws a NullPointerException. I add `assertNotNull` on the intent, with a message naming the screen that was expected and the screen it should have come from, before the existing `assertEquals` on the class name.

A correct walk fails none of the new assertions and behaves exactly as it does today. Only a walk that would already have crashed now fails with an AssertionError and a message. The other callers of `abrir` keep their behaviour: `abrir(MainActivity.class, l)` and `abrir(login.class, c)` get the same activity as before.

The changes needed are few. The two static imports `assertNotNull` and `assertTrue` come from the JUnit Assert class that is already imported. The header comment and the class javadoc need a sentence saying that zones are chosen by place, with Terraza first, and that a missing row or missing screen fails with a message. The javadocs of `mesas` and `opciones` must describe the zone parameter.

A test in a subclass should pin down three things. First, `mesas("1234", 0)` and `mesas("1234")` give the same tables. Second, another zone's position opens a tables screen of its own. Third, an out-of-range zone position fails with an assertion rather than a NullPointerException. Which zones exist beyond Terraza depends on restaurante.sql, so the expected table count for a second zone still has to be checked against that script.

@@ -3,12 +3,16 @@
  * SQL Server's protocol starts on a free port with its own in-memory data, the test rows are
  * loaded, and the settings screen is filled in to point the app at it. Helpers move through the
  * screens by clicking and taking each started intent, so call order matters: every abrir reads the
- * intent that the screen before it started. consultar and quedanConexiones query the server's data
- * directly.
+ * intent that the screen before it started. mesas and opciones pick the zone by its place in the
+ * zone list, Terraza being the first; a row the list does not have, or a tap that opens nothing,
+ * fails with a message instead of a bare null. consultar and quedanConexiones query the server's
+ * data directly.
  */
 package com.ralralio.gesemcomandero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,7 @@
 
 /**
  * Starts the SQL Server stand-in with restaurante.sql, points the app at it through the settings
- * screen, and walks the screens as a waiter does.
+ * screen, and walks the screens as a waiter does, into Terraza or any other zone.
  */
 public abstract class ConServidor {
     SqlServerStandIn servidor;
@@ -76,6 +80,9 @@
         // Takes the next started intent, checks that it targets clase, and builds clase from that
         // same intent so its extras arrive.
         Intent i = shadowOf(desde).getNextStartedActivity();
+        // A tap that started nothing fails here, naming both screens, instead of as a null intent.
+        assertNotNull(desde.getClass().getSimpleName() + " did not open "
+                + clase.getSimpleName(), i);
         assertEquals(clase.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(clase, i).setup().get();
     }
@@ -90,19 +97,43 @@
         // gives null for a row that is not laid out.
         lista.scrollToPosition(posicion);
         esperar(20);
-        lista.findViewHolderForAdapterPosition(posicion).itemView.performClick();
+        // The rows are counted only after the looper has run, so a list that fills in during
+        // setup is counted full; a position outside it fails with the count.
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        assertNotNull("the list has no adapter", adaptador);
+        assertTrue("position " + posicion + " is outside a list of " + adaptador.getItemCount()
+                + " rows", posicion >= 0 && posicion < adaptador.getItemCount());
+        RecyclerView.ViewHolder fila = lista.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("row " + posicion + " was not laid out", fila);
+        fila.itemView.performClick();
     }
 
     /** Logs in with the PIN, taps the zone Terraza and returns its tables. */
     Mesas mesas(String pin) {
+        return mesas(pin, 0);
+    }
+
+    /**
+     * Logs in with the PIN, taps the zone at that place of the zone list and returns its tables.
+     * Place 0 is Terraza.
+     */
+    Mesas mesas(String pin, int zona) {
         MainActivity zonas = abrir(MainActivity.class, entrar(pin));
-        tocar(zonas.recyclerView, 0);
+        tocar(zonas.recyclerView, zona);
         return abrir(Mesas.class, zonas);
     }
 
     /** The options screen of the table at that place of Terraza's grid. */
     OpcionesComandero opciones(String pin, int mesa) {
-        Mesas mesas = mesas(pin);
+        return opciones(pin, 0, mesa);
+    }
+
+    /**
+     * The options screen of the table at place mesa of the grid of the zone at place zona of the
+     * zone list.
+     */
+    OpcionesComandero opciones(String pin, int zona, int mesa) {
+        Mesas mesas = mesas(pin, zona);
         tocar(mesas.recyclerView, mesa);
         return abrir(OpcionesComandero.class, mesas);
     }
